ShapeImageView accepts shape and ratio values that make no sense and passes them straight on. A negative radius from the Builder or from XML reaches the renderers unchanged, and so does a negative per-corner radius. An extreme ratio such as 1:100000 produces a derived size that no longer fits in a measured dimension and corrupts the measured state. Invalid radii should be drawn as square corners, and corners that end up equal should behave like one shared radius. A runaway derived size should be capped at the largest size a measured dimension can hold.

Both construction paths end in createRenderer. The XML constructor reads radius and four corner values with getDimension. The Builder hands its radius field to the private constructor. Neither path checks the sign of what it passes. In the XML constructor the only test is whether the four corners differ. A layout with radius 8dp and radiusTopLeft -8dp therefore produces cornerRadii {-8, 8, 8, 8} in pixels and selects CornerRadiiRenderer. A Builder call of setRadius(-10) produces a RoundRectRenderer attached with radius -10. I do not know exactly what the renderers do with a negative value. They probably hand it to a rounded-rect path, and the result will not be a sensible corner. A negative radius has no meaning here, so the sensible reading is a square corner.

I want one place that cleans the values, and createRenderer is that place. Both constructors funnel into it, and it already decides which renderer to use. Clamping inside the XML constructor would leave the Builder path open. Clamping inside setRadius would leave the XML path open. Clamping in each renderer's attach would spread the same rule over three classes I would rather not touch. So createRenderer first sanitizes the shared radius, then sanitizes the corner array, and only then picks a renderer.

The sanitizing rule for one value is simple. Anything that is not strictly greater than zero becomes 0. Written as !(radius > 0), the test also catches NaN, because NaN fails every comparison. I also treat an infinite value as 0. The Builder takes any float, and an infinite radius is as meaningless as a negative one. I use Float.isInfinite rather than Float.isFinite because isFinite needs a newer API level.

The corner array needs two further rules. First, an array that does not hold exactly four values is dropped, and the shared radius is used instead. Today only the XML constructor builds this array, always with four entries, so this is a cheap guard for the renderer, which presumably indexes four corners. Second, clamping can make corners equal that were different before. The XML constructor already collapses four equal corners into a single radius. Its comment says four equal values keep one radius, and I want the same outcome after clamping. With radiusTopLeft -4 and the rest 0, the array starts as {-4, 0, 0, 0}, which is clamped to {0, 0, 0, 0}. It should then use RoundRectRenderer with radius 0, not CornerRadiiRenderer with four zeros. So createRenderer checks the sanitized array for equality and, if all four match, moves that value into radius and sets cornerRadii to null. The sanitizing helper copies into a fresh array rather than writing into the one it receives, so nothing the caller holds is mutated.

For the radius 8 and top-left -8 case, the present lines select CornerRadiiRenderer with {-8, 8, 8, 8}. The new lines select the same renderer with {0, 8, 8, 8}, which matches the comment's own example of a zero top-left corner. For setRadius(-10) on the Builder, the present lines attach radius -10, and the new lines attach 0.

The oval branch does not use the radius in any way I can see from createRenderer itself. Cleaning the values before the shapeType test is still harmless, because attach receives them in every branch.

The second weakness is in onMeasure. The derived side is computed as a float and cast to int with no upper bound. A view's measured dimension shares its int with state flags. Only the bits under MEASURED_SIZE_MASK, 0x00ffffff or 16,777,215, hold the size. The bit just above is MEASURED_STATE_TOO_SMALL. Suppose ratioWidth is 1, ratioHeight is 100000, and the measured width is 320. The present lines compute a height of 32,000,000, which is 0x1E84800. Passed to setMeasuredDimension, it sets the too-small state bit, and getMeasuredHeight then reports 15,222,784. A ratio large enough to push the float past Integer.MAX_VALUE saturates the cast at 0x7FFFFFFF and sets every state bit except the highest. This is plainly input the view should not trust, since the ratio attributes are read with getInteger and nothing bounds them.

I move the scaling into a small static helper, deriveSide. It performs the same float arithmetic as today: reference size times the derived part, divided by the reference part. The redundant multiplication by 1.0f does not change the value, so it goes. If the result reaches MEASURED_SIZE_MASK, the helper returns MEASURED_SIZE_MASK; otherwise it truncates to int as before. The constant is inherited from View, so the static helper can use it without an import. For the 16:9 example in the existing comment, width 320 still gives 180. For the 1:100000 example, the height becomes 16,777,215 with no state bits set. Both branches of referWidth use the helper, so the cap applies whichever side is the reference.

I considered clamping the derived side to the measure spec instead, for example with resolveSize. That would change the documented behaviour, since the comment says plainly that the derived side ignores the spec, and layouts may rely on a ratio view overflowing its parent. The cap I add only touches values that are already broken, so every ratio that works today measures exactly as before. I extend that comment to mention the cap rather than rewrite it.

Callers will notice three things. A negative or non-numeric radius from setRadius or XML now draws square corners. Negative per-corner radii are drawn as 0. Corners that clamp to one value use the single-radius renderer. I add a short javadoc on the Builder's setRadius saying that negative values are drawn as 0, since that is where a programmatic caller would look. The existing callers build the view from XML or look it up from a holder, and pass nothing invalid in the lines I know of, so their results do not change.

A test should pin down the renderer choice and the attached values for these cases: Builder radius -10, which should attach 0. XML radius 8 with top-left -8, which should attach {0, 8, 8, 8}. Top-left -4 with the rest 0, which should use the single-radius renderer at 0. A NaN radius, which should attach 0. On the measure side it should check that ratio 16:9 at width 320 still yields 180 and that ratio 1:100000 at width 320 yields a measured height of 16,777,215 with getMeasuredState showing no too-small flag. The same checks should run with referWidth false to cover the width branch.

@@ -49,8 +49,22 @@
     /**
      * Type 1 is an oval. Any other type uses cornerRadii when it is non-null and a single radius
      * otherwise, so from XML a type such as 2 becomes a rounded rectangle with radius 0.
+     * A negative or non-numeric radius is drawn as 0. cornerRadii is dropped in favour of the
+     * single radius when it does not hold four values, or when its values are all equal after
+     * that clamping.
      */
     private void createRenderer(int shapeType, float radius, float[] cornerRadii, Paint strokePaint) {
+        radius = sanitizeRadius(radius);
+        cornerRadii = sanitizeCornerRadii(cornerRadii);
+        // Corners that clamp to one value, such as {-4, 0, 0, 0}, only need a single radius.
+        if (cornerRadii != null
+                && cornerRadii[0] == cornerRadii[1]
+                && cornerRadii[0] == cornerRadii[2]
+                && cornerRadii[0] == cornerRadii[3]) {
+            radius = cornerRadii[0];
+            cornerRadii = null;
+        }
+
         // 1 为圆形
         if (shapeType == 1) {
             shapeRenderer = new OvalRenderer();
@@ -63,6 +77,28 @@
         }
 
         shapeRenderer.attach(loader, radius, cornerRadii, strokePaint);
+    }
+
+    private static float sanitizeRadius(float radius) {
+        // NaN fails every comparison, so it lands here together with negative values.
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            return 0;
+        }
+        return radius;
+    }
+
+    /**
+     * Returns a clamped copy of the four corner radii, or null when there is no usable array.
+     */
+    private static float[] sanitizeCornerRadii(float[] cornerRadii) {
+        if (cornerRadii == null || cornerRadii.length != 4) {
+            return null;
+        }
+        float[] sanitized = new float[4];
+        for (int i = 0; i < sanitized.length; i++) {
+            sanitized[i] = sanitizeRadius(cornerRadii[i]);
+        }
+        return sanitized;
     }
 
     @Override
@@ -93,21 +129,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The derived side ignores the measure spec. With ratio 16:9 and a measured width of 320,
-        // the height becomes 180.
+        // the height becomes 180. An extreme ratio such as 1:100000 is capped at
+        // MEASURED_SIZE_MASK instead of spilling into the measured state bits.
         if (ratioWidth > 0 && ratioHeight > 0) {
             int neoWidth;
             int neoHeight;
 
             if (referWidth) {
                 neoWidth = getMeasuredWidth();
-                neoHeight = (int) ((float) neoWidth * ratioHeight * 1.0f / ratioWidth);
+                neoHeight = deriveSide(neoWidth, ratioHeight, ratioWidth);
             } else {
                 neoHeight = getMeasuredHeight();
-                neoWidth = (int) ((float) neoHeight * ratioWidth * 1.0f / ratioHeight);
+                neoWidth = deriveSide(neoHeight, ratioWidth, ratioHeight);
             }
 
             setMeasuredDimension(neoWidth, neoHeight);
         }
+    }
+
+    /**
+     * Scales the reference side by the ratio, capped at the largest size a measured dimension can
+     * hold; a larger value would set measured state flags instead of a size.
+     */
+    private static int deriveSide(int referenceSize, int derivedPart, int referencePart) {
+        float derived = (float) referenceSize * derivedPart / referencePart;
+        if (derived >= MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return (int) derived;
     }
 
     /**
@@ -225,6 +274,9 @@
                     strokePaint);
         }
 
+        /**
+         * A negative or non-numeric radius is drawn as 0, giving square corners.
+         */
         public Builder setRadius(float radius) {
             this.radius = radius;
             return this;
